When the server leaves a value out of a topic detail response, the detail content handed to the screen contains the literal word "null". A topic without a title is titled "null", its body reads "null", and a missing praise, reply or view count also arrives as "null". This happens for both special and general topics. Missing wording should arrive as empty text, and missing counts and yes/no flags as "0", so readers never see a programming word in a topic. Values the server does send must come through exactly as they do today.

The three detail callbacks each build a `TopicDetailAllContent` from a response object, and nearly every field goes through the same expression, for example `detail?.title.toString()`. It looks null-safe but is not in the sense that matters. The safe call stops at `title`, and the `toString()` that follows is Kotlin's extension on `Any?`, which answers a null receiver with the four-letter text "null". So the absence of a value is turned into a value, and nothing downstream can tell it from a real title.

Take a general topic whose response has a title but no `upNum`. Under the present lines `content.title` is right and `content.upNum` is "null". If `content` is also missing from the response, `topicContent` is "null" as well. The listener gets an object that looks completely filled, and the screen probably shows those strings as they are. With the new lines the same response gives `upNum` as "0" and `topicContent` as an empty string, while the title is untouched.

The special mapping has the same weakness, even though its later fields are written as `detail.title.toString()` without the safe call. By then `detail` is known to be non-null, but that says nothing about the fields inside it. The comment above the mapping even records the effect, giving a null `upNum` that becomes "null" as its example. That comment describes the defect accurately, so it has to change along with the behaviour.

The first question is what a missing value should become. One fallback for everything is tempting, but the fields are of two sorts. The creator, title, body and reply status are wording or a code, and for those an empty string is the honest way to say that nothing came. The counts and the praise, collect and join flags are read as numbers, and for those "0" is the natural reading: no praise, no replies, not collected.

The callers support that split. The detail activity reads `upNum` and `isCollect` back through `toIntNoException(0)`, so zero is already its own idea of an absent number. Sending "0" agrees with that default, and an ordinary integer parse elsewhere would no longer trip over a word. The join and praise flags are probably read the same way. Their consumer is worth a look, but "0" is a safer thing to hand it than "null".

I put `replyStatus` with the text fields on purpose. The general mapping used by `loadGeneralDetail` sets it to "1" outright, while the other two copy it from the server. If I turned an absent status into "0", I would be stating something about whether replies are allowed that the response never said. An empty string matches neither code, just as "null" matches neither today, so a comparison against "0" or "1" gives the same answer as before.

One alternative is to leave the fields null, which would be the most literal way to express absence. The mapping has only ever assigned non-null strings, though, and I would have to check whether `TopicDetailAllContent` accepts nulls and whether every reader does. That would push the work out to the consumers. Keeping the fields as strings means the content object has the same shape for everyone.

Another alternative is to write `?.toString() ?: ""` in place at every field. It works, but it repeats a policy decision some two dozen times, and the difference between the two fallbacks would be easy to get wrong on a single line. Two small functions, `textOrEmpty` and `numberOrZero`, name the decision, so each assignment says which sort of field it is. Both take `Any?`, because the mappings already call `toString()` on fields without caring about their types, and I do not want to start caring now.

Where those functions live matters a little. The callbacks are nested classes, not inner ones, so they hold no presenter instance and cannot call its ordinary methods. A companion object is reachable from them without a qualifier, and making it private keeps the two functions from becoming part of what other files can use. The constructors of the callbacks and the way they are created do not need to change.

A null response object needs thought as well. In the two general mappings `detail?.` lets the whole mapping run with a null `detail`, and the listener is still called. At present that yields "null" in every copied field; afterwards it yields empty text and zeros. I considered treating such a response as a failure, but that changes when the listener is called and what it receives, which is a different question from what the fields contain. The comments on both classes that promise "null" fields have to be corrected.

In the special mapping a null `detail` stops at `detail!!.activityStatus`, and I leave that line as it is. The status is copied without any string conversion, so it has no part in this problem, and I would have to settle its type before picking a fallback for it. The comment there about a null response throwing before the listener is reached stays true. What improves in that method is the handling of a response that arrives with some of its fields missing.

Values that are present must not shift at all. Both functions call `toString()` on a non-null value and return the result, which is what the present expression does with it. An `upNum` of 12 is "12" before and after, and a title of "Hello" stays "Hello". A field the server sends as an empty string stays empty, even for a count, because only an absent value triggers the fallback. If someone really titles a topic "null", that title is kept too, which is the reason for testing the value and not comparing the converted text with "null" afterwards.

The one risk I can think of is code elsewhere that has learned to live with the word, say by comparing a field with "null" and hiding a label. Such a check would stop matching. It seems unlikely, and a quick search for that literal in the topic detail code is enough to settle it. Any such workaround could then be dropped in favour of an emptiness check.

The callbacks are easy to test directly, since each takes only a listener. For each of the three I would pass a response with its title, body and counts unset and check that the listener receives empty text for the wording and "0" for the numbers. A second case with everything filled in should pin that the values come through unchanged. For the two general callbacks a null response should still reach the listener once, with no field equal to "null", and the `loadGeneralDetail` variant should still report `replyStatus` as "1".

@@ -80,22 +80,23 @@
          * 拼装活动详情的内容
          */
         private fun toContent(detail: TopicSpecialDetail?) {
-            // Fields are converted with Kotlin's Any?.toString(), so a missing value becomes the
-            // text "null" rather than null; for example a null upNum gives upNum = "null".
+            // A field missing from the response never becomes the word "null": wording falls back
+            // to empty text, counts and flags fall back to "0"; for example a null upNum gives
+            // upNum = "0" and a null title gives title = "".
             val content = TopicDetailAllContent()
-            content.topicCreator = detail?.creator.toString()
-            content.isJoin = detail?.isJoin.toString()
-            content.upNum = detail?.upNum.toString()
+            content.topicCreator = textOrEmpty(detail?.creator)
+            content.isJoin = numberOrZero(detail?.isJoin)
+            content.upNum = numberOrZero(detail?.upNum)
             // From this line on detail must be non-null; a null response throws here before the
             // listener is reached.
             content.activityStatus = detail!!.activityStatus
-            content.isPraise = detail.isPraise.toString()
-            content.isCollect = detail.isCollect.toString()
-            content.title = detail.title.toString()
-            content.replyNum = detail.replyNum.toString()
-            content.viewNum = detail.viewNum.toString()
-            content.replyStatus = detail.replyStatus.toString()
-            content.topicContent = detail.content.toString()
+            content.isPraise = numberOrZero(detail.isPraise)
+            content.isCollect = numberOrZero(detail.isCollect)
+            content.title = textOrEmpty(detail.title)
+            content.replyNum = numberOrZero(detail.replyNum)
+            content.viewNum = numberOrZero(detail.viewNum)
+            content.replyStatus = textOrEmpty(detail.replyStatus)
+            content.topicContent = textOrEmpty(detail.content)
 
             // Called only after all eleven fields are filled, so the listener always sees a
             // complete object.
@@ -120,7 +121,8 @@
 
     /**
      * General detail mapping used by loadGeneralDetail; unlike the special mapping it tolerates a
-     * null detail by turning each field into "null".
+     * null detail, which yields content with empty wording and "0" for the counts and flags it
+     * copies.
      */
     class GeneralDetailCallback(private val listenner: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicGeneralDetail> {
         override fun onSuccsess(data: TopicGeneralDetail?) = toContent(data)
@@ -134,16 +136,16 @@
          */
         private  fun toContent(detail: TopicGeneralDetail?){
             val content = TopicDetailAllContent()
-            content.topicCreator = detail?.creator.toString()
-            content.upNum = detail?.upNum.toString()
-            content.isPraise = detail?.isPraise.toString()
-            content.isCollect = detail?.isCollect.toString()
-            content.title = detail?.title.toString()
-            content.replyNum = detail?.replyNum.toString()
+            content.topicCreator = textOrEmpty(detail?.creator)
+            content.upNum = numberOrZero(detail?.upNum)
+            content.isPraise = numberOrZero(detail?.isPraise)
+            content.isCollect = numberOrZero(detail?.isCollect)
+            content.title = textOrEmpty(detail?.title)
+            content.replyNum = numberOrZero(detail?.replyNum)
             // replyStatus is fixed to "1" here regardless of the server's replyStatus, unlike
             // GeneralDetailWithViewCallback, which copies it.
             content.replyStatus = "1"
-            content.topicContent = detail?.content.toString()
+            content.topicContent = textOrEmpty(detail?.content)
             // The null check and the safe call both skip onComplete when no listener was passed.
             if (listenner!=null){
                 listenner?.onComplete(content)
@@ -175,8 +177,8 @@
     }
 
     /**
-     * General detail mapping used by loadTopicDetail; a null detail still yields content whose
-     * fields are all "null".
+     * General detail mapping used by loadTopicDetail; a null detail still yields content, with
+     * empty wording and reply status and "0" for every count and flag it copies.
      */
     class GeneralDetailWithViewCallback(private val listenner: OnCompleteListenner<TopicDetailAllContent>?) : OnHttpResponseListenner<TopicGeneralDetail> {
         override fun onSuccsess(data: TopicGeneralDetail?) = toContent(data)
@@ -186,17 +188,17 @@
         }
         private  fun toContent(detail: TopicGeneralDetail?){
             val content = TopicDetailAllContent()
-            content.topicCreator = detail?.creator.toString()
-            content.upNum = detail?.upNum.toString()
-            content.isPraise = detail?.isPraise.toString()
-            content.isCollect = detail?.isCollect.toString()
-            content.title = detail?.title.toString()
-            content.replyNum = detail?.replyNum.toString()
+            content.topicCreator = textOrEmpty(detail?.creator)
+            content.upNum = numberOrZero(detail?.upNum)
+            content.isPraise = numberOrZero(detail?.isPraise)
+            content.isCollect = numberOrZero(detail?.isCollect)
+            content.title = textOrEmpty(detail?.title)
+            content.replyNum = numberOrZero(detail?.replyNum)
             // These two fields are what distinguish this mapping from GeneralDetailCallback:
             // viewNum is copied and replyStatus comes from the server instead of "1".
-            content.viewNum = detail?.viewNum.toString()
-            content.replyStatus = detail?.replyStatus.toString()
-            content.topicContent = detail?.content.toString()
+            content.viewNum = numberOrZero(detail?.viewNum)
+            content.replyStatus = textOrEmpty(detail?.replyStatus)
+            content.topicContent = textOrEmpty(detail?.content)
             listenner?.onComplete(content)
         }
 
@@ -491,4 +493,23 @@
         }
 
     }
+
+    /**
+     * Conversions shared by the detail callbacks, which are nested classes and so cannot reach
+     * members of a presenter instance.
+     */
+    private companion object {
+
+        /**
+         * For the creator, title, body and reply status: a missing value becomes empty text. The
+         * reply status belongs here because "0" would claim a status the server never sent.
+         */
+        fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+        /**
+         * For counts and flags: a missing value becomes "0", so it still reads as a number. A
+         * value that is present is passed on unchanged.
+         */
+        fun numberOrZero(value: Any?): String = value?.toString() ?: "0"
+    }
 }
